The Calculate handler of the right-angle area screen is hard to maintain. The feet and meter branches each repeat the same ten result lines and the same divisors, plus the keyboard-hiding code. A change to one unit conversion or label has to be made twice and can silently drift apart. The credit-toast check spells out a hundred separate counter comparisons. The handler should read as one shared path for filling the results and as a plain rule for the toast. Every number shown, every label, the toast timing and the error message must stay exactly as they are today.

The Calculate path in onClick does three things after parsing the two fields. It works out half of length times width as multiplyfs1. It reads the unit flag from prefs. Then, depending on the flag, it runs one of two blocks that each build ten formatted strings, push them into the ten result views and hide the soft keyboard. The two blocks are nearly line-for-line copies. The feet block divides multiplyfs1 by 435.6, 720, 43560, 107639, 45, 1089, 1076.39 and 9.0. The meter block first converts to square feet with 10.763910417 into fs1, then divides fs1 by the same numbers, with 9 instead of 9.0, which is the same double. Only three things really differ: the square-foot figure the divisors act on, the value and label of the first line, and the value and label of the second line.

That duplication is the weakness. If someone corrects the katha divisor, or fixes the "Hactare" spelling, or adds an eleventh unit, they have to find and change both blocks. Nothing forces the two to agree. The keyboard-hiding pair of lines is also written twice, once inside each branch.

The credit-toast test has a similar problem. It compares counter against every multiple of ten from 10 to 1000, one by one, across twenty lines. The comment above it already states the rule in words: every tenth press from 10 through 1000, and never after press 1001. counter starts at 0 and is incremented before the test, so it is always at least 1 when checked. The rule is therefore exactly counter % 10 == 0 && counter <= 1000. The lower end needs no extra guard, because 0 is never tested.

For the result lines I want one private method that takes the clicked view, the first line's value and label, the square-foot figure, and the second line's value and label. It formats and sets all ten views and then hides the keyboard. The feet branch calls it with multiplyfs1 as the first value with " Sq Foot", multiplyfs1 as the square-foot figure, and multiplyfs1 * 0.09290304 with " Sq Meter" for the second line. The meter branch calls it with multiplyfs1 and " Sq Meter", then fs1 as the square-foot figure, and fs1 again with " Sq Foot" for the second line. That matches today's swapped labels in meter mode, which the field comment on sqFootView and sqMeterView already explains.

I considered going further and letting the branch only choose a conversion factor, with a single call after the if/else. That does not work cleanly. The second line is not a simple function of the square-foot figure in both modes: it is square meters in feet mode and square feet in meter mode. The if/else also has a third, silent outcome. A stored flag that is neither 0 nor 1 touches no view and does not hide the keyboard. Keeping one call inside each branch preserves that outcome exactly. Passing the first and second values explicitly keeps the call sites honest about what each line shows.

Moving the formatting into the method changes the order slightly. Today all ten strings are formatted first and then all ten views are set. After the change each view is set right after its string is formatted. DecimalFormat.format on a double has no side effects and does not throw for finite or infinite values, so this ordering difference is invisible to the user. The views are still set in the same order, sqFootView through sqYardView, and the keyboard is still hidden last.

Exceptions still behave as before. The helper is called from inside the existing try block, so any failure it might hit is caught by the same catch and produces the same "Please Enter all Unit's" toast. Parsing happens before the helper runs, as now. An empty field therefore still leaves every result view unchanged.

The method should be private. Other code only refers to the activity class itself, as a screen registered in an adapter map and listed in a navigation test. A new private member does not affect either. No public field, view id or preference key changes. The "name_israil" key in "MyPrefs" is read the same way, and the radio handler and onCreate are untouched.

Two existing comments describe the per-branch formatting. One gives the 300 sq ft example results, the other explains the keyboard hiding. They sit on the lines that move, so I carry them into the helper's Javadoc rather than lose them. The comment about 0.09290304 turning 300 into "27.8709" stays next to the feet call, where that factor now appears. The comment that fs1 goes to the second line labelled "Sq Foot" stays with the meter call. The "Any parse failure" comment above the try remains true, since the helper only runs after both parses succeed.

Take 20 and 30 in feet mode. multiplyfs1 is 300. Today the feet block shows "300.00 Sq Foot", "0.6887 Cent/Decimal", "0.4167 Katha", "0.0069 Acre", "27.8709 Sq Meter" and "33.3333 Sq Yard", among the ten. With the helper, firstArea is 300, sqFeet is 300 and secondArea is 300 × 0.09290304 = 27.870912. The same divisors therefore give the same strings: 300/720 is 0.41666…, formatted "0.4167", and 300/9.0 is "33.3333".

Now 10 and 4 in meter mode. multiplyfs1 is 20, and fs1 is 20 × 10.763910417 = 215.27820834. Today the meter block shows "20.00 Sq Meter", "0.4942 Cent/Decimal", "0.0049 Acre", "215.2782 Sq Foot" and "23.9198 Sq Yard". With the helper, firstArea is 20 with " Sq Meter", sqFeet is 215.27820834, and secondArea is the same 215.27820834 with " Sq Foot". So the first and ninth lines and all the derived ones come out identical.

For the counter, press 10 gives 10 % 10 == 0 and 10 <= 1000, so the toast shows. Press 15 fails the modulo and shows nothing. Press 1000 still shows it, and press 1010 fails the upper bound, exactly as the long chain behaves, since the chain has no term above 1000. The comment above the test already describes this rule and stays accurate.

A test for this should pin the ten strings for one feet input and one meter input, such as the 300 sq ft and 20 sq m cases above. It should include the swapped first and second labels in meter mode, so any later divisor change has to be made deliberately in one place. A check that a stored flag other than 0 or 1 leaves the views untouched would guard the silent branch. For the toast, a check at presses 9, 10, 1000 and 1010 covers both ends of the rule. What stays out of scope is the duplicated hint and label setup shared by onCreate and the radio handler. Those copies deliberately differ, with "Sq Feet" against "Sq Foot", and folding them would either change visible text or need a separate decision.

@@ -54,6 +54,31 @@
      */
     public final DecimalFormat df = new DecimalFormat("#########0.00##");
     public RadioButton feetRadio, meterRadio;
+
+    /**
+     * Writes all ten result lines for one calculation. The first line shows firstArea with
+     * firstUnit, the second line (sqMeterView) shows secondArea with secondUnit, and the other
+     * eight are derived from sqFeet; with an area of 300 sq ft that gives 300/435.6 = "0.6887",
+     * 300/43560 = "0.0069" and 300/9 = "33.3333". It then hides the soft keyboard using the
+     * clicked view's window token; when the call comes from the keyboard action, that view is
+     * the Calculate button.
+     */
+    private void showResults(View v, double firstArea, String firstUnit, double sqFeet,
+                             double secondArea, String secondUnit) {
+        sqFootView.setText(df.format(firstArea)+firstUnit);
+        centView.setText(df.format(sqFeet / 435.6)+" Cent/Decimal");
+        kathaView.setText(df.format(sqFeet / 720)+" Katha");
+        acreView.setText(df.format(sqFeet / 43560)+" Acre");
+        hectareView.setText(df.format(sqFeet / 107639)+" Hactare");
+        chatakView.setText(df.format(sqFeet / 45)+" Chatak");
+        gunthaView.setText(df.format(sqFeet / 1089)+" Guntha");
+        areView.setText(df.format(sqFeet / 1076.39)+" Are");
+        sqMeterView.setText(df.format(secondArea)+secondUnit);
+        sqYardView.setText(df.format(sqFeet / 9.0)+" Sq Yard");
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     /**
      * Handles the radio buttons by view id, stores the chosen unit, and resets hints, the total
@@ -90,26 +115,7 @@
             // The credit toast shows on every tenth press from 10 through 1000; from press 1001
             // onward no value matches and it never appears again.
             counter++;
-            if(counter==10 || counter==20 || counter==30 || counter==40 || counter==50 ||
-                    counter==60 || counter==70 || counter==80 || counter==90 || counter==100 ||
-                    counter==110 || counter==120 || counter==130 || counter==140 || counter==150 ||
-                    counter==160 || counter==170 || counter==180 || counter==190 || counter==200 ||
-                    counter==210 || counter==220 || counter==230 || counter==240 || counter==250 ||
-                    counter==260 || counter==270 || counter==280 || counter==290 || counter==300 ||
-                    counter==310 || counter==320 || counter==330 || counter==340 || counter==350 ||
-                    counter==360 || counter==370 || counter==380 || counter==390 || counter==400 ||
-                    counter==410 || counter==420 || counter==430 || counter==440 || counter==450 ||
-                    counter==460 || counter==470 || counter==480 || counter==490 || counter==500 ||
-                    counter==510 || counter==520 || counter==530 || counter==540 || counter==550 ||
-                    counter==560 || counter==570 || counter==580 || counter==590 || counter==600 ||
-                    counter==610 || counter==620 || counter==630 || counter==640 || counter==650 ||
-                    counter==660 || counter==670 || counter==680 || counter==690 || counter==700 ||
-                    counter==710 || counter==720 || counter==730 || counter==740 || counter==750 ||
-                    counter==760 || counter==770 || counter==780 || counter==790 || counter==800 ||
-                    counter==810 || counter==820 || counter==830 || counter==840 || counter==850 ||
-                    counter==860 || counter==870 || counter==880 || counter==890 || counter==900 ||
-                    counter==910 || counter==920 || counter==930 || counter==940 || counter==950 ||
-                    counter==960 || counter==970 || counter==980 || counter==990 || counter==1000) {
+            if(counter % 10 == 0 && counter <= 1000) {
                 Toast.makeText(getApplicationContext(), "This Software is Created under\n"
                         + "Northwind Mapping Free Application Project\n"
                         + "Main Author: Alex Morgan\n"
@@ -137,72 +143,22 @@
                 double unit = Double.parseDouble(prefs.getString("name_israil", "0"));
                     if (unit == 0) { //feet
 
-                        // With an area of 300 sq ft, the next lines give 300/435.6 = "0.6887",
-                        // 300/43560 = "0.0069" and 300/9 = "33.3333".
-                        final String formatted1 = df.format(multiplyfs1);
-                        final String formatted2 = df.format(multiplyfs1 / 435.6);
-                        final String formatted3 = df.format(multiplyfs1 / 720);
-                        final String formatted4 = df.format(multiplyfs1 / 43560);
-                        final String formatted5 = df.format(multiplyfs1 / 107639);
-                        final String formatted6 = df.format(multiplyfs1 / 45);
-                        final String formatted7 = df.format(multiplyfs1 / 1089);
-                        final String formatted8 = df.format(multiplyfs1 / 1076.39);
-                        // Square feet times 0.09290304 gives square meters, so 300 becomes
-                        // "27.8709".
-                        final String formatted9 = df.format(multiplyfs1 * 0.09290304);
-                        final String formatted10 = df.format(multiplyfs1 / 9.0);
-
-                        sqFootView.setText(formatted1+" Sq Foot");
-                        centView.setText(formatted2+" Cent/Decimal");
-                        kathaView.setText(formatted3+" Katha");
-                        acreView.setText(formatted4+" Acre");
-                        hectareView.setText(formatted5+" Hactare");
-                        chatakView.setText(formatted6+" Chatak");
-                        gunthaView.setText(formatted7+" Guntha");
-                        areView.setText(formatted8+" Are");
-                        sqMeterView.setText(formatted9+" Sq Meter");
-                        sqYardView.setText(formatted10+" Sq Yard");
-
-            // Hides the soft keyboard using the clicked view's window token; when the call comes
-            // from the keyboard action, that view is the Calculate button.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // The area is already in square feet. Square feet times 0.09290304 gives
+                        // square meters for the second line, so 300 becomes "27.8709".
+                        showResults(v, multiplyfs1, " Sq Foot", multiplyfs1,
+                                multiplyfs1 * 0.09290304, " Sq Meter");
 
                     } else if (unit == 1) { //meter
 
-                // Square meters times this factor give square feet, and every unit below is then
-                // derived from feet with the same divisors as the feet branch.
+                // Square meters times this factor give square feet, and every derived unit is
+                // then worked out from feet with the same divisors as the feet branch.
                 double meterToFeet = 10.763910417;
                 fs1 = meterToFeet * multiplyfs1;
 
                         // Shows the raw area in square meters; for 10 m and 4 m that is 20, so fs1
-                        // is about 215.2782 sq ft.
-                        final String formatted1 = df.format(multiplyfs1);
-                        final String formatted2 = df.format(fs1 / 435.6);
-                        final String formatted3 = df.format(fs1 / 720);
-                        final String formatted4 = df.format(fs1 / 43560);
-                        final String formatted5 = df.format(fs1 / 107639);
-                        final String formatted6 = df.format(fs1 / 45);
-                        final String formatted7 = df.format(fs1 / 1089);
-                        final String formatted8 = df.format(fs1 / 1076.39);
-                        // fs1 is already in square feet and goes to the second line, labelled "Sq
-                        // Foot" here; for 215.2782 the yard line below reads "23.9198".
-                        final String formatted9 = df.format(fs1);
-                        final String formatted10 = df.format(fs1 / 9);
-
-                        sqFootView.setText(formatted1+" Sq Meter");
-                        centView.setText(formatted2+" Cent/Decimal");
-                        kathaView.setText(formatted3+" Katha");
-                        acreView.setText(formatted4+" Acre");
-                        hectareView.setText(formatted5+" Hactare");
-                        chatakView.setText(formatted6+" Chatak");
-                        gunthaView.setText(formatted7+" Guntha");
-                        areView.setText(formatted8+" Are");
-                        sqMeterView.setText(formatted9+" Sq Foot");
-                        sqYardView.setText(formatted10+" Sq Yard");
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // is about 215.2782 sq ft. fs1 also goes to the second line, labelled "Sq
+                        // Foot" here; for 215.2782 the yard line reads "23.9198".
+                        showResults(v, multiplyfs1, " Sq Meter", fs1, fs1, " Sq Foot");
                     }
         } catch (Exception e) {
             // A single message covers every failure in the try block, not only empty fields.
